The usage record list reads at most 50 unpinned logs per load, and nothing on the screen lets the user go past that. Someone with 80 stored unpinned logs sees the first 50 and has no sign that the rest exist, or any way to open or delete them individually. When the user scrolls to the end of the list and it comes to rest, the next batch of 50 unpinned logs should appear, continuing until no more are stored. The first load should stay as small as it is now, and pinned logs should remain uncapped.

The cap comes from `recentLimit`, an instance field set to 50 that is passed to `getNormalResourcesWithLimit` on every read. Its comment spells out the effect: 3 pinned and 80 unpinned stored logs give at most 53 rows. The scroll listener already exists, but its `onScrollStateChanged` is empty, so reaching the bottom does nothing. The other 30 logs are stored and simply never asked for.

The simplest answer would be a larger number in that field, but that makes every load heavier for everyone and only moves the wall. I prefer to keep 50 as the page size and let the cap grow when the user actually reaches the end. The query takes a limit and I see no offset to hand it, so I raise the limit and read the whole list again rather than fetch only the next slice. That re-reads rows already on screen, which costs something as the list grows, but it keeps the pinned-first order and the duplicate handling in one place, and it needs no new query.

The trigger belongs in `onScrollStateChanged`, not in `onScroll`. `onScroll` fires continuously while the list moves, and a load started there would need more guarding. Waiting for `SCROLL_STATE_IDLE` gives one clear moment per gesture. The condition is that the last visible position is at or past `records.size() - 1`, so the last record itself is enough and the footer row does not have to be showing. This relies on there being no header view, because a header would shift the positions, so I state that in a comment.

The list also has to know when to stop. After the unpinned query I compare the number of rows it returned with the limit used, and a full result means there may be more. I take that count from the raw query result and not from the finished list, because unusable and duplicate logs are filtered out afterwards. With 50 rows read and 2 of them dropped, the finished list would hold 48, and comparing 48 with 50 would wrongly end the paging.

With 80 unpinned logs, the present code asks for 50 and shows no more than that on every load. Under the new code the first read still uses 50, gets 50 and sets `hasMoreRecords`. Scrolling to the end raises the limit to 100, the query returns 80, and since 80 is below 100 the flag goes false and later scrolls do nothing. With exactly 100 stored, the second read returns a full 100, so one more scroll to the end reads with 150, gets 100 and stops. That single redundant read is acceptable.

Repeated gestures during a read are the main hazard. `loadMoreRecords` clears the flag before it raises the limit, so a second stop at the bottom normally does not raise it again while the read is running. The flag is set on the loading thread and read on the main thread, so it is volatile. It can turn true slightly before the new rows are delivered, or from an older read that is still finishing. The worst outcome is that the limit grows one page early; because each read covers everything from the start, no log is skipped. I copy the limit into a local so that the query and the comparison use the same value.

The raised limit stays for the life of the fragment instance, so a later reload does not shrink the list under someone who has scrolled far down. A fresh instance starts at 50 again. Other screens refer to this fragment only by its class or class name, so nothing changes for them.

A test should pin the stopping rule: 80 stored logs read with limits 50 then 100 and no third read, 100 stored logs needing one extra read, and fewer than 50 never triggering a second. It should also cover a full page containing unusable logs still offering more, and pinned logs not counting towards the limit.

@@ -148,6 +148,13 @@
         recordListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // More logs are read once the list comes to rest with its last record showing. No
+                // header view is added, so list positions match the indexes in records.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && hasMoreRecords
+                        && view.getLastVisiblePosition() >= records.size() - 1) {
+                    loadMoreRecords();
+                }
             }
 
             @Override
@@ -243,6 +250,18 @@
         // result of a loader with the same id.
         getLoaderManager().destroyLoader(LOADER_ID_RECORDS);
         getLoaderManager().initLoader(LOADER_ID_RECORDS, null, new RecordLoaderCallbacks());
+    }
+
+    /**
+     * Raises the cap on unpinned logs by one page and reads the list again from the start, so the
+     * order and the duplicate check stay the same as in any other load.
+     */
+    private void loadMoreRecords() {
+        // Cleared until the new read sets it again, so further scrolling in the meantime does not
+        // keep raising the cap.
+        hasMoreRecords = false;
+        recentLimit += RECENT_PAGE_SIZE;
+        loadRecords(1);
     }
 
     private void openBookmarks() {
@@ -563,7 +582,11 @@
             results.addAll(topList);
             // Only the unpinned query is capped, at recentLimit; pinned logs are read without a
             // limit.
-            List<ResourceLog> normalList = dao.getNormalResourcesWithLimit(AccountManager.getInstance().getAccount().getUid(), recentLimit);
+            int limit = recentLimit;
+            List<ResourceLog> normalList = dao.getNormalResourcesWithLimit(AccountManager.getInstance().getAccount().getUid(), limit);
+            // A full result means more logs may be stored. The raw count is compared, because
+            // unusable and duplicate logs are dropped only afterwards.
+            hasMoreRecords = normalList.size() >= limit;
             results.addAll(normalList);
             Gson gson = GsonProvider.getGson();
             for (ResourceLog log : results) {
@@ -600,10 +623,23 @@
     };
 
     /**
-     * The maximum number of unpinned logs read per load, e.g. 3 pinned and 80 unpinned stored give
-     * at most 53 rows.
-     */
-    private int recentLimit = 50;
+     * The number of unpinned logs in the first load, and how many more each scroll to the end of
+     * the list asks for.
+     */
+    private static final int RECENT_PAGE_SIZE = 50;
+
+    /**
+     * The maximum number of unpinned logs read per load. It grows by one page in loadMoreRecords,
+     * e.g. 3 pinned and 80 unpinned stored give at most 53 rows at first and at most 83 after the
+     * next page. Later reloads keep the raised value.
+     */
+    private int recentLimit = RECENT_PAGE_SIZE;
+
+    /**
+     * Whether the latest read filled its limit, so more unpinned logs may be stored. It is set on
+     * the loading thread and read on the main thread.
+     */
+    private volatile boolean hasMoreRecords;
 
     /**
      * Callbacks for both loader ids. The no-argument form leaves log null, which the records
